LoadingIndicator only notices a new accent color. When a caller passes a different modifier or a different LoadingSize while the color stays the same, the composable can skip and leave the old indicator on screen. A similar gap exists when no color is passed: the theme accent color is handed to the progress indicator as something that never changes. The indicator should follow every input it is given, and the theme accent when it falls back to it. It should still skip when nothing has changed, and calls that rely on the defaults should keep getting them.

LoadingIndicator decides whether to draw from the state bits it collects in i3. Today it starts from i | 54, and 54 is 6 | 48, which fills both state bits of the modifier and both state bits of the size. That marks the two arguments as static before anything is known about them. Only the color is compared with its previous value, and only when it is passed and the 384 bits of i are clear.

The skip test is (i3 & 147) == 146 together with getSkipping(). The mask keeps the lowest bit, plus the bit of each argument that is set for both the same and the static state. Since 54 always supplies that bit for the modifier and the size, neither of them can ever make the test fail. The comment above the test speaks only of an unchanged color, and that is precisely the limit of what the code checks.

Take i = 0 and i2 = 0, with the same color as last time but a new size. At present i3 becomes 54 | 128 = 182, and 182 & 147 = 146, so the call may skip and the old diameter stays. With real tracking the states are 2 for the modifier, 32 for the size and 128 for the color, which makes 162. Then 162 & 147 = 130, the test fails and the indicator draws at the new size. A changed modifier alone gives 4 | 16 | 128 = 148, which masks to 144 and draws as well.

A caller that already knows an argument has changed fares no better today. If i arrives with 4 for the modifier, i | 54 is still 54, so the report is swallowed by the static bits. I therefore start i3 from plain i and add bits for an argument only if it is omitted or if its own state bits in i are clear. A reported change then survives to the skip test, and a reported static argument costs no comparison.

For omitted arguments I keep the static treatment. Modifier.Companion and LoadingSize.Medium are fixed values, so there is nothing to compare, and the raw parameter should not be inspected when the mask says it was left out. With i = 0 and all three omitted, i3 is 6 | 48 | 384 = 438, exactly what the current branch gives, and 438 & 147 = 146 still allows the skip. Calls that use only defaults keep their cheap path.

The omitted color needs one more step. The code sets 384 for it and later forwards the color bits through (i3 >> 3) & 112, which comes out as 48 and tells the progress indicator that the color is static. Yet the value comes from AppColors.accentColor() each time the drawing branch runs. If the accent can change while the screen is up, which the method call suggests but which still has to be checked, the inner indicator would probably skip and keep the old color. Clearing the two color bits once the default is resolved forwards 0 for them, so the indicator has to compare the value itself. If the accent turns out to be constant, the cost is one long comparison per draw.

I considered resolving all defaults first and comparing only resolved values. That would make the three arguments look uniform, but it would read the theme color even on a pass that ends up skipping, and it would compare two constants for no benefit. Dropping the skip altogether would also cure the stale indicator, at the price of redrawing it whenever a parent recomposes. Keeping the present structure and filling in the missing comparisons is the smaller change in behavior.

The comparison goes through changed on the composer, the same call that already serves the color, here with an object argument. For the modifier this should mean equality rather than identity, so an equal chain built anew should still allow a skip. A modifier that is never equal to its predecessor will now draw each time, which is the correct result, because the function cannot know that such a modifier has the same effect. The comparisons run in a fixed order of modifier, size and color.

Three places besides the logic need attention. The arithmetic in the comment on the skip test no longer holds and gets new worked values. The note on the 384 and 112 ranges has to say what happens for the theme color. The bit values for omitted arguments and for argument states now appear in several conditions, so I give them private names. The trace call receives i3, so the flags it reports will differ from today's. That affects only tracing, and the new value describes the arguments more truthfully.

A test should compose the indicator with a fixed color, then change only the size, then only the modifier, and expect a fresh draw each time. It should recompose with equal arguments and expect a skip, and do the same with everything omitted. One more case should omit the color, change the accent if the theme permits it, force the drawing branch to run and check that the new color reaches the progress indicator.

@@ -3,6 +3,8 @@
  * mask i2 decide whether the modifier, the size and the color fall back to defaults. After drawing
  * or skipping, it registers a restart block holding the resolved arguments and the original masks.
  * On restart, the masks decide again which defaults apply.
+ * Every passed argument is tracked for changes, so a new modifier, size or color leads to a redraw,
+ * while a call whose arguments all stayed the same may skip.
  */
 package app.ui.iptv;
 
@@ -21,23 +23,46 @@
 import app.ui.theme.AppColors;
 
 public abstract class LoadingIndicators {
+    // Bits of the default mask i2. A set bit means the caller left that argument out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SIZE = 2;
+    private static final int DEFAULT_COLOR = 4;
+
+    // State bits of each argument in i and i3. The lower bit alone means same, the upper bit alone
+    // means changed, both together mean static, and none means not yet compared.
+    private static final int MODIFIER_STATE = 6;
+    private static final int SIZE_STATE = 48;
+    private static final int COLOR_STATE = 384;
+
     public static final void LoadingIndicator(
             Modifier modifier, LoadingSize loadingSize, long accentColor, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(2043056522);
-        // When bit 4 of i2 is set, i3 becomes i | 438. Otherwise, if the 384 bits of i are clear,
-        // 256 or 128 is OR-ed in depending on whether accentColor changed.
-        int i3 = i | 54;
-        int i4 = i2 & 4;
-        if (i4 != 0) {
-            i3 = i | 438;
-        } else if ((i & 384) == 0) {
+        boolean modifierOmitted = (i2 & DEFAULT_MODIFIER) != 0;
+        boolean sizeOmitted = (i2 & DEFAULT_SIZE) != 0;
+        boolean colorOmitted = (i2 & DEFAULT_COLOR) != 0;
+        // An omitted argument counts as static. A passed one keeps the state reported in i and is
+        // compared with its previous value only when its state bits in i are clear.
+        int i3 = i;
+        if (modifierOmitted) {
+            i3 |= MODIFIER_STATE;
+        } else if ((i & MODIFIER_STATE) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if (sizeOmitted) {
+            i3 |= SIZE_STATE;
+        } else if ((i & SIZE_STATE) == 0) {
+            i3 |= startRestartGroup.changed(loadingSize) ? 32 : 16;
+        }
+        if (colorOmitted) {
+            i3 |= COLOR_STATE;
+        } else if ((i & COLOR_STATE) == 0) {
             i3 |= startRestartGroup.changed(accentColor) ? 256 : 128;
         }
         Modifier modifier2;
         LoadingSize loadingSize2;
-        // Skips only when the masked bits equal 146. For example, 54 | 128 = 182, and 182 & 147 =
-        // 146, so an unchanged color may skip. With 256, the result is 310 & 147 = 18, so the
-        // indicator draws.
+        // Skips only when the masked bits equal 146, so every argument must be same or static. For
+        // example, 2 | 16 | 128 = 146 may skip. With a changed size, the result is
+        // (2 | 32 | 128) & 147 = 130, so the indicator draws.
         if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
@@ -45,10 +70,14 @@
         } else {
             // Falls back to Modifier.Companion and Medium size only when those arguments
             // were not passed.
-            modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
-            loadingSize2 = (i2 & 2) != 0 ? LoadingSize.Medium : loadingSize;
-            // Bit 4 of i2 means no color was given, so the theme accent color is used instead.
-            accentColor = i4 != 0 ? AppColors.accentColor() : accentColor;
+            modifier2 = modifierOmitted ? Modifier.Companion : modifier;
+            loadingSize2 = sizeOmitted ? LoadingSize.Medium : loadingSize;
+            // When no color was given, the theme accent color is used instead. It is read anew on
+            // each draw, so it must not be passed on as static.
+            if (colorOmitted) {
+                accentColor = AppColors.accentColor();
+                i3 &= ~COLOR_STATE;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2043056522, i3, -1, "com.selvemex.tv.presentation.components.LoadingIndicator (LoadingOverlay.kt:72)");
             }
@@ -64,7 +93,8 @@
             };
 
             // The stroke is 2dp wide. (i3 >> 3) & 112 moves the accentColor state bits from the
-            // 384 range into the 112 range, and that value is OR-ed with 384.
+            // 384 range into the 112 range, and that value is OR-ed with 384. For the theme accent
+            // color the state bits are clear, so the progress indicator compares the color itself.
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                     SizeKt.size_3ABfNKs(modifier2, diameter),
                     accentColor,
